The real-name form accepts almost any 18 characters as an ID number. The only check is the length, so a number with letters in the middle, an impossible birth date or a wrong check character is encrypted and sent, and the user only learns of it from the server. The submit button also looks ready once more than 10 characters are typed, which misleads users. A name made only of spaces passes as well.

The form should check the mainland ID number format fully before sending. It should say which part is wrong, whether the birth date or the check character. A trailing lowercase x and stray spaces should be accepted. The button should look active only when both fields would pass.

Today the click handler reads the raw text of both fields. It rejects a name whose length is at most 1 and an ID number whose length is not exactly 18, then encrypts the raw texts and signs the raw texts. Nothing looks inside the 18 characters. "123456789012345678" goes straight to postVerifyCheck, and so does "11010519491231002?" or a number whose birth date is 30 February. The server presumably rejects these, but only after a round trip, and the toast then shows whatever msg it chooses.

The TextWatcher on idcard_et has a separate rule. It switches the button to the wechat_login_bg background once the text is longer than 10 characters. The existing comment already admits this makes an 11-character entry look ready while the click still refuses it. The name field has no watcher at all, so the button can look ready with an empty name.

The weakness is that the form has no real notion of a valid entry. I want one place that decides validity and is used both by the click and by the button's look. The 18-digit mainland ID number has a well-defined structure. Characters 0 to 16 must be digits. Characters 6 to 13 are the birth date as yyyyMMdd. The last character is a check character: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". I hold these as two private static final constants, ID_WEIGHTS and ID_CHECK_CODES.

I write checkIdcard to return null when the number is fine and otherwise the text to toast. A boolean alone would force the click to keep its single generic message, but the task asks to say which part is wrong. For a wrong length, a non-digit among the first 17 characters, or a last character that is neither a digit nor X, it returns the existing "请填正确的身份证号". Users who made the old mistakes therefore see exactly what they see today. A bad birth date gives "身份证号中的出生日期有误", and a mismatched check character gives "身份证号校验位有误". The order matters. Structure is checked first, so the digit arithmetic is safe and the substring for the date always exists. The date comes next, because a random 18-digit string usually fails there and that message helps more than a checksum complaint.

For the date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and Locale.ROOT. Non-lenient parsing rejects month 13 and day 34, and it also rejects 29 February in non-leap years, which hand-written month tables often get wrong. A ParseException means invalid. I also reject years before 1900 and dates after now, since neither can belong to a living applicant. Reading the year with Integer.parseInt is safe because the digits were already checked.

Normalisation comes next. People often type the final X in lower case, and pasted numbers often carry spaces. normalizeIdcard removes all whitespace and upper-cases with Locale.ROOT, so no locale-specific casing rule can change the result. For the name I trim the text, and isNameValid keeps the old rule of more than one character on the trimmed value. A name of two spaces now fails with the same "请填写正确的姓名" toast. I deliberately do not restrict the name to a script. Names with a middle dot or other scripts exist, and the server remains the authority there.

The normalised values have to be used consistently. Today both the encrypted fields and the MD5 input come from getText(), so they agree. The existing comment says the server decrypts and then concatenates token, package, name and ID in that order. If I encrypted the normalised value but signed the raw one, a lowercase x or a stray space would make the signature disagree with what the server decrypts. So the click computes name and idcard once, and both Aes256EcbDecryptor.encrypt and MD5Util.calculateMD5 use those same strings. The concatenation order and the request parameters stay unchanged. Only the characters the user typed by accident differ.

I rejected other approaches. Tightening the watcher's threshold from 10 to 18 would just move the mismatch: 18 letters would look ready. An InputFilter on the EditText that forbids letters would break the X check character, and it would not catch dates or checksums. Putting the rule in a shared utility would suit the wider program, but this form is the only place that validates an ID number, and private static helpers beside the click keep the change local. Using a regular expression for the digits would still need the arithmetic and the date, so a single loop that checks digits and accumulates the weighted sum is simpler.

For the button, updateCheckButton asks isNameValid and checkIdcard on the current normalised contents. It then picks wechat_login_bg or real_name_check_btn_bg with the same getResources().getDrawable calls the watcher uses now. The idcard_et watcher calls it, and a new watcher on name_et does too. Typing a valid number before the name therefore leaves the button inactive until a name is entered. I also call it once at the end of onCreate so the look matches the initial empty fields. That is probably the layout's default background anyway.

When the user is already verified, onResume makes check_tv invisible and initInfo fills both fields with setText. That fires both watchers and updates the background of an invisible view, which is harmless. The click handler is not involved, so server-provided values are never re-validated locally. That is correct, because the stored record is authoritative.

Two examples. "11010519491231002x" with the name "张三" is accepted today and sent with the lowercase x. Under the new rules it normalises to "11010519491231002X". The digits are all numeric. The birth date 19491231 parses and lies in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X'. The number passes, and it is encrypted and signed as "11010519491231002X". The same number ending in 1 is also sent today. Now it is stopped with "身份证号校验位有误" and no request is made.

A second example is "123456789012345678". Today it passes the length check and is posted. Now the birth slice is "78901234". The year 7890 passes the 1900 floor, but month 12 with day 34 fails the strict parse, so the toast reads "身份证号中的出生日期有误". While typing it, the button looked active from the eleventh character under the old watcher. Under the new one it never does.

Several comments become false and have to change: the class header that says submitting checks lengths only, the comment above the click checks that says there is no other format check, the watcher comment about more than 10 characters, and the signature comment, which should now say the plaintext is the normalised value. Tests should pin down several cases. The sample number passes with both x and X. A wrong check character, 19000229, a future date and a 1899 date are each rejected with their own message, while a 17-character entry and a letter in the middle keep the original message. A whitespace-only name is refused. The button background follows both fields rather than the ID length alone.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification form. Submitting checks the lengths of the name and ID number, encrypts
- * both with Aes256EcbDecryptor.encrypt, signs the token plus package name plus the plain values,
+ * Real-name verification form. Submitting trims the name and checks its length, normalises the ID
+ * number and checks its digits, birth date and check character, encrypts both with
+ * Aes256EcbDecryptor.encrypt, signs the token plus package name plus the normalised plain values,
  * and posts them. Success shows a toast and finishes the page; other codes show the server's
  * message. On resume, if MineActivity has stored "is_real_name_verify" as "1", the submit button
  * is hidden and the profile is fetched to fill both fields with the stored name and ID number.
@@ -29,11 +30,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameActivity extends BaseActivity {
 
     private TextView check_tv;
     private EditText idcard_et;
     private EditText name_et;
+
+    // 身份证前17位的加权系数
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验位，按 加权和 % 11 取下标
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,22 @@
         check_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name must have at least two characters, and the ID number must be exactly 18
-                // characters with no other format check; a 17-character entry is rejected before
-                // any request is built.
-                String name   = name_et.getText().toString();
-                String idcard   = idcard_et.getText().toString();
+                // The name is trimmed and must keep at least two characters. The ID number has its
+                // whitespace removed and a lowercase x read as X, and it must pass the full format
+                // check (17 digits plus check character, a real past birth date, matching check
+                // character) before any request is built.
+                String name   = name_et.getText().toString().trim();
+                String idcard   = normalizeIdcard(idcard_et.getText().toString());
 
                 // 检测姓名
-                if(name.length()  <=1){
+                if(!isNameValid(name)){
                     Toast.makeText(RealNameActivity.this,"请填写正确的姓名",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(idcard_et.getText().toString().length() !=18){
-                    Toast.makeText(RealNameActivity.this,"请填正确的身份证号",Toast.LENGTH_SHORT).show();
+                // 检测身份证号
+                String idcardError = checkIdcard(idcard);
+                if(idcardError != null){
+                    Toast.makeText(RealNameActivity.this,idcardError,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String token = (String) SpUtil.get(RealNameActivity.this, "proxy_token", "");
@@ -73,15 +87,15 @@
                 // If encryption fails, the exception is rethrown unchecked, so the click ends
                 // before a signature or request is made.
                 try {
-                    encryptedName = Aes256EcbDecryptor.encrypt(name_et.getText().toString());
-                    encryptedIdcard = Aes256EcbDecryptor.encrypt(idcard_et.getText().toString());
+                    encryptedName = Aes256EcbDecryptor.encrypt(name);
+                    encryptedIdcard = Aes256EcbDecryptor.encrypt(idcard);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                // The signature covers the plaintext name and ID number, while the request carries
-                // the encrypted forms. The server must decrypt first and then concatenate token,
-                // package, name and ID in this order.
-                String sign = MD5Util.calculateMD5(token+RealNameActivity.this.getPackageName()+name_et.getText().toString()+idcard_et.getText().toString());
+                // The signature covers the same normalised plaintext name and ID number that are
+                // encrypted, while the request carries the encrypted forms. The server must decrypt
+                // first and then concatenate token, package, name and ID in this order.
+                String sign = MD5Util.calculateMD5(token+RealNameActivity.this.getPackageName()+name+idcard);
                 Call<String> call = HttpRequest.getInstance().getApiService()
                         .postVerifyCheck(token,RealNameActivity.this.getPackageName(),encryptedName,encryptedIdcard,sign);
 
@@ -130,17 +144,101 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only changes the button's look: more than 10 characters shows the active
-                // background. An 11-character entry therefore looks ready, but the click still
-                // rejects anything other than 18.
-                String idcardStr = editable.toString();
-                if(idcardStr.length() >10){
-                    check_tv.setBackground(getResources().getDrawable(R.drawable.wechat_login_bg));
-                }else{
-                    check_tv.setBackground(getResources().getDrawable(R.drawable.real_name_check_btn_bg));
-                }
-            }
-        });
+                // This only changes the button's look: it shows the active background only when
+                // both fields would pass the click's checks.
+                updateCheckButton();
+            }
+        });
+        name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCheckButton();
+            }
+        });
+        updateCheckButton();
+    }
+
+    /**
+     * 根据姓名和身份证号是否有效切换按钮样式
+     */
+    private void updateCheckButton() {
+        boolean ready = isNameValid(name_et.getText().toString().trim())
+                && checkIdcard(normalizeIdcard(idcard_et.getText().toString())) == null;
+        if(ready){
+            check_tv.setBackground(getResources().getDrawable(R.drawable.wechat_login_bg));
+        }else{
+            check_tv.setBackground(getResources().getDrawable(R.drawable.real_name_check_btn_bg));
+        }
+    }
+
+    /**
+     * 姓名（已去除首尾空白）至少两个字符
+     */
+    private static boolean isNameValid(String name) {
+        return name.length() > 1;
+    }
+
+    /**
+     * 去掉所有空白，并把小写 x 转成大写
+     */
+    private static String normalizeIdcard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号，通过返回 null，否则返回提示文字
+     */
+    private static String checkIdcard(String idcard) {
+        if(idcard.length() != 18){
+            return "请填正确的身份证号";
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idcard.charAt(i);
+            if(c < '0' || c > '9'){
+                return "请填正确的身份证号";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idcard.charAt(17);
+        if((last < '0' || last > '9') && last != 'X'){
+            return "请填正确的身份证号";
+        }
+        if(!isBirthDateValid(idcard.substring(6, 14))){
+            return "身份证号中的出生日期有误";
+        }
+        if(last != ID_CHECK_CODES.charAt(sum % 11)){
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期必须是 1900 年以后、不晚于今天的真实日期
+     */
+    private static boolean isBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if(year < 1900){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
